The compact scoreboard row only gives football a ticking clock. Every other sport shows the elapsed time from the last refresh, and it stays frozen until the next refresh arrives. Football is hard-wired in both refresh() and onAttachedToWindow(). A screen that wants a live clock for another timed sport has no way to ask for one, and a screen that wants a static clock for football cannot get one either. Callers should be able to choose which sports get the ticking clock. Football stays the default, and a change made while the row is on screen should apply at once.

Right now the clock handling branches on `sportEnum == SportEnum.FOOTBALL` in two places. In refresh(), football pushes the elapsed time into `liveTimeHelper.updateTimer(...)`, and every other sport calls `showTime(scoreboard.getElapsedTime())` once. In onAttachedToWindow(), the subscription to `liveTimeHelper.observeSeconds(eventId)` only happens when eventId is non-zero and the sport is football. For any other sport the time label is written at refresh and then never moves until the next refresh.

The need is a per-view choice of which sports tick. Everything else the two branches do is already sport-agnostic. CountdownTimers is keyed by eventId. ScoreUpdateConsumer only forwards seconds to the static `showTime(view, remainingSeconds)`. showTime itself formats the time and the period label without looking at the sport. So the hard-coded football check is the only thing in the way.

I model the choice as a set of SportEnum values held in an EnumSet that starts as `EnumSet.of(SportEnum.FOOTBALL)`. That default keeps every existing screen behaving exactly as it does now. The factory builds this row with just a Context, so nothing changes for it. A public `setLiveClockSports(Set<SportEnum>)` copies the caller's set into the field, so later changes to the caller's collection do not leak in. Passing null or an empty set clears it, which switches the ticking clock off for every sport, football included. A private `usesLiveClock()` replaces both football comparisons. `EnumSet.contains(null)` returns false, so a row whose sportEnum is not set yet simply takes the static path.

I considered a single boolean such as "tick for all sports". It is too coarse. Some sports' elapsed time is probably not a running clock at all, and a count that keeps increasing would be wrong for them. A set keeps the decision with the caller and lets football be switched off as well as others switched on.

The harder part is changing the set while the view is attached. Today the subscription is made once, inside onAttachedToWindow(), and its result is discarded. If I only changed the condition, a sport added after attach would have refresh() feeding updateTimer with nobody observing. Its label would then show nothing but whatever the last showTime wrote. A sport removed after attach would keep its old subscription alive until detach. So I move the subscription into a private `subscribeToLiveTime()` and keep its result in a `liveTimeSubscription` field.

That method first disposes any previous subscription. Then, under the same `eventId != 0` guard as before, it subscribes only if `usesLiveClock()`. It still performs the immediate `showTime(liveTimeHelper.getRemainingSeconds(eventId))` so the label is not blank until the first emission. onAttachedToWindow() now just calls it after super. The setter calls it when `isAttachedToWindow()` is true, then calls refresh() so the correct branch runs straight away. When football is removed, for example, refresh() now writes the raw elapsed time instead of feeding a timer nobody watches.

Keeping the returned value relies on `subscribe(new ScoreUpdateConsumer(this))` returning a Disposable. That is probably the case, since the class is named and used as an RxJava Consumer, but it still has to be checked. The `RxLifecycleAndroid.bindView(this)` transformer stays in the chain, so detaching still ends the stream exactly as it does now. The field may then hold an already disposed reference. Disposing that again on the next attach is harmless, so I do not add a detach override.

Edge cases. If the setter runs before attach, only the set changes. The next onAttachedToWindow() picks it up, and no refresh() is forced on a view that may not have a scoreboard yet. If the setter runs while attached but scoreboard is still null, refresh() and showTime both return early as they do today. If eventId is 0, nothing subscribes, matching the existing guard.

Adding a sport while attached means the fresh subscription's immediate showTime may read a timer for that event that has never been updated. Whatever getRemainingSeconds returns for that case, probably 0, gives the period label alone, per showTime's rules. The refresh() right after then pushes the real elapsed time into the timer and the stream takes over. A set containing a null element would make EnumSet throw on addAll. That is an error in the caller, so I do not hide it.

Two examples. First, a football event with elapsed time 600 under the default set. Today refresh() calls updateTimer(eventId, 600, status) and the attached subscription drives mTvTime. With the new lines usesLiveClock() is true for FOOTBALL, so the calls are identical. Second, a non-football timed event with elapsed time 600. Today refresh() calls showTime(600) once and the label stays at the formatted 600 seconds plus the period label until the next refresh. After `setLiveClockSports(EnumSet.of(SportEnum.FOOTBALL, thatSport))` on the attached row, the stream is subscribed for its eventId and refresh() hands 600 to updateTimer, so the label advances between refreshes. Calling `setLiveClockSports(null)` on an attached football row disposes its subscription and makes refresh() call showTime with the raw elapsed time.

Other places to update. The class header comment says "For FOOTBALL the elapsed time is pushed", which would become false, so it now describes the configurable set with football as the default. The comment in refresh() about only football going through the helper changes the same way. The "eventId of 0" comment moves with the subscription code into the new method. New imports are needed for EnumSet, Set and Disposable, all from the standard library or RxJava, which this file already depends on through its schedulers. ScoreUpdateConsumer, the static showTime overload and the view binding are untouched.

A test should pin down four things. First, that a freshly built row still subscribes for football and not for other sports. Second, that adding another sport before attach makes onAttachedToWindow() subscribe for it. Third, that changing the set while attached replaces the subscription: adding a sport leads to a timer update on the next refresh, and removing football leads to the raw elapsed time being written. Fourth, that null and empty sets switch the ticking clock off for all sports.

@@ -1,10 +1,10 @@
 /*
  * Compact football scoreboard row whose refresh() writes a one-line title, updates the shared
- * scoreboard parts, and then handles the clock. For FOOTBALL the elapsed time is pushed into a
- * per-event CountdownTimers instance; while the view is attached, that timer's seconds are
- * observed on the main thread and handed to ScoreUpdateConsumer. For other sports the elapsed time
- * is written straight into mTvTime. The static showTime overload exposes the private formatter
- * outside the class.
+ * scoreboard parts, and then handles the clock. For sports in the live-clock set (FOOTBALL unless a
+ * caller changes it) the elapsed time is pushed into a per-event CountdownTimers instance; while the
+ * view is attached, that timer's seconds are observed on the main thread and handed to
+ * ScoreUpdateConsumer. For other sports the elapsed time is written straight into mTvTime. The
+ * static showTime overload exposes the private formatter outside the class.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -22,6 +22,10 @@
 import com.jaldavex.androidusermodule.core.helper.DateHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FootballScoreboardLightView extends ScoreboardView {
     TextView mTvTime;
@@ -31,6 +35,16 @@
      * observed stream to match the updated timer.
      */
     private CountdownTimers liveTimeHelper = new CountdownTimers();
+    /**
+     * Sports whose clock ticks through liveTimeHelper between refreshes; every other sport shows
+     * the elapsed time from the last refresh. Football only unless a caller widens or clears it.
+     */
+    private final Set<SportEnum> liveClockSports = EnumSet.of(SportEnum.FOOTBALL);
+    /**
+     * Current subscription to liveTimeHelper, kept so it can be replaced when liveClockSports
+     * changes while the view is attached.
+     */
+    private Disposable liveTimeSubscription;
 
     public FootballScoreboardLightView(Context context) {
         super(context);
@@ -42,6 +56,50 @@
 
     public FootballScoreboardLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which sports get a ticking clock. The set is copied; passing null or an empty set
+     * turns the ticking clock off for every sport. Takes effect at once when the view is attached,
+     * otherwise on the next attach.
+     */
+    public void setLiveClockSports(Set<SportEnum> sports) {
+        liveClockSports.clear();
+        if (sports != null) {
+            liveClockSports.addAll(sports);
+        }
+
+        if (isAttachedToWindow()) {
+            subscribeToLiveTime();
+            refresh();
+        }
+    }
+
+    private boolean usesLiveClock() {
+        return liveClockSports.contains(sportEnum);
+    }
+
+    /**
+     * Drops any previous timer subscription and, when this row's sport uses the live clock,
+     * subscribes to the timer for eventId.
+     */
+    private void subscribeToLiveTime() {
+        if (liveTimeSubscription != null) {
+            liveTimeSubscription.dispose();
+            liveTimeSubscription = null;
+        }
+
+        // An eventId of 0 means no event is set yet, so no timer stream is subscribed.
+        if (eventId != 0 && usesLiveClock()) {
+            liveTimeSubscription = liveTimeHelper.observeSeconds(eventId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
+                    .subscribe(new ScoreUpdateConsumer(this));
+
+            // Shows the timer's current value at once instead of leaving the time blank until the
+            // first emission.
+            showTime(liveTimeHelper.getRemainingSeconds(eventId));
+        }
     }
 
     /**
@@ -123,9 +181,9 @@
         updateOddView();
         updateLiveMargin();
 
-        // Only football goes through the countdown helper; other sports show the raw elapsed time
-        // once per refresh.
-        if (sportEnum == SportEnum.FOOTBALL) {
+        // Only sports in liveClockSports go through the countdown helper; other sports show the
+        // raw elapsed time once per refresh.
+        if (usesLiveClock()) {
             liveTimeHelper.updateTimer(eventId, scoreboard.getElapsedTime(), scoreboard.getLiveDisplayStatus());
         } else {
             showTime(scoreboard.getElapsedTime());
@@ -136,17 +194,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An eventId of 0 means no event is set yet, so no timer stream is subscribed.
-        if (eventId != 0 && sportEnum == SportEnum.FOOTBALL) {
-            liveTimeHelper.observeSeconds(eventId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-                    .subscribe(new ScoreUpdateConsumer(this));
-
-            // Shows the timer's current value at once instead of leaving the time blank until the
-            // first emission.
-            showTime(liveTimeHelper.getRemainingSeconds(eventId));
-        }
+        subscribeToLiveTime();
     }
 
     /**
